The PNR model only exposes whether the chart is prepared as the raw string the server sends, so every screen has to compare that text itself and decide what null or odd values mean. Callers want a plain yes/no answer that treats missing or unknown values consistently as "not prepared".

Today chart_prepared is a String filled by Gson straight from the JSON key of the same name. The only access is getChart_prepared, which hands back whatever arrived, including null when the key is missing. The PNR status screen compares it against "N" with equalsIgnoreCase. That means a null or unexpected value falls into the "prepared" branch by default. The field comment says the value is not parsed to a boolean, and that is exactly the gap.

I want a small derived accessor, isChartPrepared, next to isError, and I want the stored field left as it is. Turning the field itself into a boolean is tempting, but it would change which JSON values Gson accepts. The server sends a letter, so Gson would quietly read it as false, and getChart_prepared and setChart_prepared would break for existing callers. A read-only helper keeps the wire format and the current getter untouched, because Gson reads fields and ignores methods. The helper should answer true only for a positive "Y". Anything else counts as not prepared, so a missing or garbled flag never claims that a chart exists. Whitespace is trimmed and case is ignored, which matches the caller's existing equalsIgnoreCase.

As examples: a value of "Y" or " y " gives true. "N", "", "maybe" and null all give false. Under the present lines, a caller that has only the raw string and writes the same "N" test as the screen would treat null and "maybe" as prepared. With the new accessor those cases are explicitly not prepared. The field comment that says the string is not parsed becomes misleading, so I reword it to point at the new reader while still noting that the raw string is what is stored.

A test should pin down null, an empty string, lower-case and padded "y", "N", and an arbitrary other string. It should also check that getChart_prepared still returns the raw value unchanged. Existing callers keep working as they are and can move to the new method later.

@@ -18,7 +18,7 @@
      */
     private BoardingPointClass boarding_point;
     /**
-     * Kept as a string and not parsed to a boolean.
+     * Kept as the string the server sends; isChartPrepared() reads it as a yes/no flag.
      */
     private String chart_prepared;
     /**
@@ -129,6 +129,18 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * True only when chart_prepared is "Y" in either case, ignoring surrounding spaces. A null,
+     * empty, "N" or any other value reads as not prepared, so an unknown value never claims that
+     * the chart exists.
+     */
+    public boolean isChartPrepared() {
+        if (chart_prepared == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(chart_prepared.trim());
     }
 
     public void setBoarding_point(BoardingPointClass boarding_point) {
